Switching between the pending and completed quiz tabs should always tell the right pages to clear and to reset. Today this goes wrong in two cases. When the system recreates the screen, for example on rotation, the messages go to fresh page objects that are probably not the ones on display. And when one page fails to handle its message, the screen loses track of which tab is being left, so the next switch clears the tab the user has just opened. Both cases should work: messages reach the displayed pages, and one page's failure affects nothing else.

The page-change listener has a small job. When the user moves from one tab to the other, the fragment being left gets onClearData and the fragment now shown gets resetLoaderCount. It finds both by index through pagerAdapter, and it uses lastPosition to know which one is being left. So two things must hold: the adapter has to return the fragments that are really on screen, and lastPosition has to follow the pager. I find a case that breaks each of them.

The first is recreation. setupViewPager always builds a new PendingQuiz and asks SentQuiz.createInstance for a new SentQuiz, whether or not the activity is starting for the first time. After a rotation, though, the fragment manager has already brought back the fragments that were there before. AndroidX pager adapters look for those restored fragments and display them in preference to what the adapter would supply, and TitledFragmentAdapter is probably built on one of them.

The result is two sets of pages. The restored pair is on the screen, while the new pair sits in the adapter's own list and is never attached. getFragment probably reads from that list, so onClearData and resetLoaderCount land on objects the user never sees. The visible page keeps its old data and its old loader count. Nothing reports this, because a call on an unattached fragment either does nothing useful or throws into an empty catch.

The second case is a failure inside the listener. The clear, the reset and the assignment to lastPosition share one try, with the assignment last. If the cast or either callback throws, lastPosition keeps its old value although the pager has already moved. If it is the clear that throws, the reset for the newly shown page is skipped as well, so one misbehaving page spoils the handling of the other.

A concrete run shows the damage. The user starts on tab 0 and goes to tab 1, and PendingQuiz throws in onClearData. Under the present lines SentQuiz never gets resetLoaderCount and lastPosition stays 0. The user then goes back to tab 0. The listener reads lastPosition as 0 and clears PendingQuiz, the page now being opened, while SentQuiz, the page really being left, is not cleared at all.

With the new lines the same run goes differently. On the way to tab 1, lastPosition becomes 1 before anybody is called, the failure in PendingQuiz is caught on its own, and SentQuiz still gets its reset. On the way back the listener clears index 1, which is SentQuiz, and resets index 0, which is PendingQuiz. The failure costs exactly the one call that failed.

The two cases also feed each other. If the screen is recreated while tab 1 is open, the pager first sits at 0 and then moves to its saved page, which the listener hears as an ordinary change to position 1. Today that change goes to the unattached copies. If PendingQuiz touches a view in onClearData, it probably throws there, and lastPosition is wrong from the first moment after the rotation. That is why I want to settle both together.

For recreation I look in supportFragmentManager for an instance of each type and create one only when there is none. The search goes by type because each tab has its own fragment class, so one match is all there can reasonably be. Searching by tag is the obvious alternative, but the tag is an internal format of the pager adapter, and not every kind of pager adapter sets one. A search by type does not depend on that detail.

I also consider having the listener ask the pager adapter for whatever instance it currently displays. That would need changes in TitledFragmentAdapter, which other screens probably share, for a problem that begins with what this activity puts into it. Giving the adapter the right instances at the start keeps getFragment correct with no change there. Discarding the restored fragments and starting over is simpler still, but it throws away whatever state they saved, which is the whole point of restoring them.

The timing works out. onCreate calls super.onCreate first, and that is where the fragment manager restores its fragments, so they can be found by the time setupViewPager runs. That order now matters, so a short comment at the call records it. On a first start the manager holds neither type, the search gives null, and the creation path is the one used today. The lookup returns only fragments that are currently added; with just two pages the pager normally keeps both of them so.

For the listener I store the page being left in a local value, move lastPosition on at once, and only then notify the two fragments, each through its own small function with its own try. I keep swallowing exceptions, as the listener already does, because a tab switch should not bring the screen down. Reordering the assignment alone would be a smaller step, but a failing clear would still cost the shown page its reset. The safe cast means a page that is not a FragmentCallback is simply passed over, where today it aborts the whole handling.

Some effects are worth naming. A page now gets its reset even when the other one failed to clear, which is intended. The "onPageSelected" log line now appears on every change and not only on the fully successful ones. After a recreation on tab 1, the restored PendingQuiz receives onClearData and the restored SentQuiz receives resetLoaderCount, the same pair of calls a user's own move to that tab produces. I leave that alone, since treating the pager's move back as special would need the selected tab saved a second time.

Nothing outside the activity has to follow. Dependency injection fills in fields of QuizActivity and the generated view binding holds a reference to it, and neither the injected nor the bound members change. pagerAdapter stays a public nullable property with the same type, and the pages still go in with pending at 0 and completed at 1. What still has to be checked is how PendingQuiz and SentQuiz behave when these calls reach them right after being restored, because until now such calls probably went to the copies.

Tests should pin down both cases. One recreates the activity and checks that the fragment at each index of pagerAdapter is the very instance held by the fragment manager, and that there is exactly one of each type. Another makes the fragment at index 0 throw in onClearData, moves to tab 1 and back, and expects one reset on the fragment at index 1, then one clear on it, then one reset on the fragment at index 0. A third does the same with resetLoaderCount throwing, since that failure also leaves lastPosition behind today.

@@ -4,7 +4,9 @@
  * tabs, themes them, and may block screenshots. A page-change listener tells the fragment being
  * left to clear its data and the fragment now shown to reset its loader count, through the
  * FragmentCallback interface. lastPosition holds the page being left, so the listener knows which
- * fragment to clear.
+ * fragment to clear. It moves on with every page change, even if a fragment fails to react. When
+ * the system recreates the activity, the fragments it brings back go into the pager again, so the
+ * listener talks to the ones on screen and not to new copies.
  */
 package competent.groove.feetport.ui.Quiz
 
@@ -31,6 +33,10 @@
 
 class QuizActivity : BaseActivity() {
 
+    /**
+     * The two pages. Each is the fragment restored with the activity or, on a first start, a new
+     * one.
+     */
     private var pendingQuizFragment: PendingQuiz? = null
     private var sentQuizFragment: SentQuiz? = null
     /**
@@ -78,6 +84,8 @@
             // the adapter that setupViewPager assigns.
             tabLayout.setupWithViewPager(viewPager)
 
+            // On a recreation super.onCreate has already brought the earlier fragments back, so
+            // setupViewPager can find them in the fragment manager.
             setupViewPager()
         } catch (ignored: Exception) {
         }
@@ -132,8 +140,11 @@
         try {
             val mFragmentManager = supportFragmentManager
             pagerAdapter = TitledFragmentAdapter(mFragmentManager)
-            pendingQuizFragment = PendingQuiz()
-            sentQuizFragment = SentQuiz.createInstance()
+            // Fragments that came back with a recreated activity are used again. New ones would
+            // sit in pagerAdapter without being shown, and the listener would call them instead
+            // of the pages on screen.
+            pendingQuizFragment = restoredFragment<PendingQuiz>() ?: PendingQuiz()
+            sentQuizFragment = restoredFragment<SentQuiz>() ?: SentQuiz.createInstance()
 
             pagerAdapter!!.addFragment(
                 pendingQuizFragment!!,
@@ -150,7 +161,9 @@
             viewPager.adapter = pagerAdapter
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                // This starts at 0 to match the page the pager shows first.
+                // This starts at 0 to match the page the pager shows first. If the activity is
+                // recreated on tab 1, the pager moves there afterwards and reports it here as a
+                // page change like any other.
                 private var lastPosition: Int = 0
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -159,16 +172,16 @@
 
                 // Clears the page being left and resets the loader of the page now shown
                 override fun onPageSelected(position: Int) {
-                    // For example, going from tab 0 to tab 1 clears PendingQuiz, resets SentQuiz's
-                    // loader count and sets lastPosition to 1. If a fragment is not a
-                    // FragmentCallback, the cast throws and lastPosition stays unchanged.
-                    try {
-                        (pagerAdapter!!.getFragment(lastPosition) as FragmentCallback).onClearData()
-                        (pagerAdapter!!.getFragment(position) as FragmentCallback).resetLoaderCount()
-                        lastPosition = position
-                        Logger.d("onPageSelected")
-                    } catch (e: Exception) {
-                    }
+                    // For example, going from tab 0 to tab 1 sets lastPosition to 1, clears
+                    // PendingQuiz and resets SentQuiz's loader count. lastPosition moves on before
+                    // the fragments are called, so one that fails cannot make the next page change
+                    // clear the wrong page.
+                    val leftPosition = lastPosition
+                    lastPosition = position
+
+                    clearLeftPage(leftPosition)
+                    resetShownPage(position)
+                    Logger.d("onPageSelected")
 
                 }
 
@@ -182,4 +195,38 @@
 
     }
 
+    /**
+     * Finds the fragment of the given type that came back with a recreated activity. This is null
+     * on a first start, when the fragment manager holds no such fragment yet.
+     */
+    private inline fun <reified T> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Tells the fragment at this position to clear its data. A fragment that is not a
+     * FragmentCallback is passed over.
+     */
+    private fun clearLeftPage(position: Int) {
+        try {
+            val mCallback = pagerAdapter!!.getFragment(position) as? FragmentCallback
+            mCallback?.onClearData()
+        } catch (e: Exception) {
+            // The page now shown must still get its reset.
+        }
+    }
+
+    /**
+     * Tells the fragment at this position to reset its loader count. A fragment that is not a
+     * FragmentCallback is passed over.
+     */
+    private fun resetShownPage(position: Int) {
+        try {
+            val mCallback = pagerAdapter!!.getFragment(position) as? FragmentCallback
+            mCallback?.resetLoaderCount()
+        } catch (e: Exception) {
+            // The tab has already changed, so a failed reset must not close the screen.
+        }
+    }
+
 }
